Once teams are set up and connected, clicking the invite action always sends the invitation to team members. There is no way to just get the invite URL on the clipboard, for example to share it with someone outside the team. Users should be able to hold Shift while clicking the invite action to skip the team invitation and copy the URL, with the usual confirmation dialog. A normal click should behave exactly as it does today. Sharing the session with an outside guest should not mean first disabling or leaving teams.

Today `actionPerformed` takes one of two paths. It looks up the `TeamManager` through `TeamContainerManager.getInstance().getFor(project).getManager()`. When both `isEnabled()` and `isEnabledConnectedAndHasTeams()` are true, it calls `inviteTeamMembers(getInviteUrl(project))`. Only when either check fails does it fall back to `copyToClipboard(project)`. The user never chooses between the two. The state of the team manager decides.

That is the gap. A user who belongs to a team and wants to hand the link to a one-off guest has no way to reach the clipboard path from this action. The clipboard path itself works fine: it fetches the URL, copies it when it is not null, and shows a `URLCopiedDialog`. It just cannot be reached while teams are usable. The fix is to let the user ask for that path at click time.

A modifier key held during the click fits this best. `AnActionEvent` already carries the triggering input through `getInputEvent()`, which returns a standard `java.awt.event.InputEvent`. Its `isShiftDown()` answers the question directly. I considered a persistent setting, but that would need a stored option and a settings page. The need is per click, so a setting would be heavier and easy to forget. A second, separate action would also work, but it needs plugin registration outside this class and a new menu entry. A modifier keeps the whole feature inside this action.

I will put the check in a small private static helper. It reads the input event and returns true only when the event is non-null and Shift is down. `actionPerformed` consults it first. If it says true, the action goes straight to `copyToClipboard(project)` and returns, without touching the `TeamManager` at all. Otherwise the existing team-or-clipboard decision runs unchanged. Checking first means a forced copy does not depend on the team container lookup.

Edge cases. `getInputEvent()` can be null when the action runs without a mouse or key event, for example when it is invoked from code. The null check makes that a normal click, so the behaviour stays as today. If a keyboard shortcut bound to this action includes Shift, every use of that shortcut would force the clipboard path. I probably have no such binding, but the keymap still has to be checked. With no connected session, `getInviteUrl` returns null, so a forced copy does nothing and shows no dialog. That matches the current clipboard path, whose comment already says so.

The class header comment says that on click it invites team members when teams are usable and otherwise copies the URL. That becomes incomplete, so I will extend it to mention the Shift override. The only new import is `java.awt.event.InputEvent`, placed before `java.util.Optional`.

`update` and the static `getInviteUrl` stay as they are. The presence view renderer and the presence view actions call `getInviteUrl(project)` directly and never go through `actionPerformed`, so they see no change. The action ID and public members also stay the same.

Two examples show the difference. First, teams are enabled, connected and non-empty, a Session is connected, and the user Shift-clicks. Today that calls `inviteTeamMembers` with the Session's URL. With the new lines it copies that URL to the clipboard and shows the dialog. Second, the same state with a plain click: `isClipboardForced` is false, so the team invitation goes out exactly as before. A test should cover both: a Shift input event with teams usable reaches the clipboard path and never `inviteTeamMembers`, and a null input event with teams usable still invites the team.

@@ -1,8 +1,8 @@
 /*
  * Hands out the invite URL of the project's active session. It looks first for a regular Session
  * and then for a ClSession, and the action is visible when the one it finds is connected. On click
- * it invites team members through the TeamManager when teams are usable. Otherwise it copies the
- * URL to the clipboard and shows a confirmation dialog.
+ * it invites team members through the TeamManager when teams are usable, unless Shift is held while
+ * clicking. Otherwise it copies the URL to the clipboard and shows a confirmation dialog.
  */
 package com.privavik.codetogether.ui.action;
 
@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
 
+import java.awt.event.InputEvent;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +51,14 @@
     {
         Project project = event.getProject();
 
+        // Holding Shift skips the team invitation and always takes the clipboard path, so the URL can
+        // be shared outside the team even when teams are set up.
+        if (isClipboardForced(event))
+        {
+            copyToClipboard(project);
+            return;
+        }
+
         TeamManager teamManager = TeamContainerManager.getInstance().getFor(project).getManager();
         // Both manager checks must pass; if either fails, the clipboard path is taken instead.
         if (teamManager.isEnabled() && teamManager.isEnabledConnectedAndHasTeams())
@@ -60,6 +69,16 @@
         {
             copyToClipboard(project);
         }
+    }
+
+    /**
+     * Tells whether the user asked for the clipboard path by holding Shift when the action was
+     * triggered. Actions invoked without an input event, for example from code, never force it.
+     */
+    private static boolean isClipboardForced(@NotNull AnActionEvent event)
+    {
+        InputEvent inputEvent = event.getInputEvent();
+        return inputEvent != null && inputEvent.isShiftDown();
     }
 
     private void copyToClipboard(Project project)
